The example shows the mixed interstitial only once. That show may pick an ad network or the local interstitial screen, so one run only ever demonstrates one of the two paths. To see the other, someone has to rerun the example and hope.

The demonstration should show the mixed interstitial several times over the same Activity. It should print what each show produced, numbered by round, and finish with a count of how often each outcome came up. A single run should then show the mix the app really produces. The banner and native output should stay as it is.

Today the test method sets up `AdManager` with AdMob ids and a cached PNG that serves both as a banner file and as a local interstitial file. It loads the native ad and the interstitial, idles the main looper, and shows the banner and the native ad. It then calls `showMixedInterstitial` once and idles again. After printing the first child of each container, it scans every entry in `ShadowLog.getLogs()` for messages starting with "show ", and prints `getNextStartedActivity()` if there is one. The file's own comment says the mixed interstitial "may pick a network or the local screen". With a single call, though, a run shows only whichever branch that one call took.

The log scan has a second weakness once shows repeat. It reads the whole log from the start of the test, so with several shows there would be no way to tell which "show " line belongs to which call. Likewise, `getNextStartedActivity()` pops one intent from a queue. Reading it only once at the end would merge the started screens of several rounds and hide all but the first.

I want a loop over a fixed number of rounds, held in a class constant `INTERSTITIAL_ROUNDS` of 5. Each round remembers the log size before its show and scans only the sublist written after it. Each round also pops the started intent right after its own idle. That ties every line and every intent to one round. I considered calling `ShadowLog.clear()` between rounds instead. That would throw away log lines from the banner and native setup, and the size-mark approach avoids it while costing nothing.

The first round reuses the interstitial loaded before the existing idle, so the setup stays exactly as it is. Later rounds call `loadAdMobInterstitial(activity)` and idle the looper before showing. The loaded ad is probably used up by a show, and without a reload later rounds might only ever fall back to the local screen. A reload has to be checked against `AdManager`, but it is harmless if the manager already keeps an ad ready. I keep the calls to the exact forms the file already uses: `loadAdMobInterstitial`, `showMixedInterstitial`, and `shadowOf(Looper.getMainLooper()).idle()`.

For the tally I need one key per round. I take the tag of the "show " line when a network was chosen, and the started component's class name when the local screen was chosen. If both appear, the local screen wins, since it is checked last. If neither appears, the key is "nothing", so a show that produced nothing is counted too. A `TreeMap` keeps the printed tally in a stable, sorted order, and `merge` with `Integer::sum` counts without a separate lookup. The full tag-plus-message text still goes into the per-round lines, so no detail that is printed today is lost.

The output order matters for anyone comparing with earlier runs. The banner and native container lines stay first. So the rounds collect their lines into a list while they run, and the lines are printed after the two container lines. That keeps "banner container:" and "native container:" exactly where and how they are.

The one visible difference is the interstitial prefix. It changes from "interstitial: " to "interstitial N: ", where N is the round, and a closing line reports the picks over all shows.

Take an example where the single show picks the local screen. The present lines print "interstitial: " followed by the local screen's class name, and nothing about networks. With the new lines, suppose rounds 1 and 3 pick the local screen and the others log a "show " line under some network tag. Rounds 1 and 3 print "interstitial 1: " and "interstitial 3: " with that class name. Rounds 2, 4 and 5 print their tag and message. The last line then reads "interstitial picks over 5 shows: " followed by the sorted map, with counts 2 and 3 under the two keys. If the manager caps how often interstitials appear, which is probably possible, the later rounds show up as "nothing" in the tally rather than silently vanishing.

Edge cases follow from the design. A show that logs two "show " lines, for example a fallback from one network to another, prints both lines for that round, and its key is the last tag seen. The `msg != null` guard stays, because log items can carry no message. `ShadowLog.getLogs()` is read again after the idle, so the sublist bounds come from the same list that is being scanned. The comments about where shows are logged and what a started intent means move into the loop with the code they describe. The class javadoc is changed to say the interstitial is shown several times, since "an interstitial" would no longer be accurate.

The change needs `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, which are imported next to `java.io.File`. Nothing outside this test calls it. Since it is a demonstration rather than a check, nothing asserts on the picks, and none of the existing output is dropped. If it ever becomes a check, it should pin down two things: every round yields exactly one key, and the tally's counts sum to `INTERSTITIAL_ROUNDS`.

@@ -18,6 +18,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -29,11 +33,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app under Robolectric, its host here, and shows a banner, a native ad and an
- * interstitial over a plain Activity: mvn test -Dtest=Example
+ * Starts the app under Robolectric, its host here, and shows a banner, a native ad and the mixed
+ * interstitial several times over a plain Activity: mvn test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** How many times the mixed interstitial is shown, so that its different picks can turn up. */
+    private static final int INTERSTITIAL_ROUNDS = 5;
 
     @Test
     public void run() throws Exception {
@@ -67,24 +74,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         ads.showAdMobBanner(activity, banner, true);
         ads.showAdMobNative(activity, nativeAd, R.layout.ads_admob_native);
-        // The mixed interstitial may pick a network or the local screen, so both the show log
-        // lines and any started screen are printed.
-        ads.showMixedInterstitial(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The mixed interstitial may pick a network or the local screen on every show, so it is
+        // shown several times and each round keeps its own show log lines and started screen.
+        List<String> roundLines = new ArrayList<>();
+        Map<String, Integer> picks = new TreeMap<>();
+        for (int round = 1; round <= INTERSTITIAL_ROUNDS; round++) {
+            if (round > 1) {
+                // The previous show probably used up the loaded ad, so a fresh one is loaded first.
+                ads.loadAdMobInterstitial(activity);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            int logged = ShadowLog.getLogs().size();
+            ads.showMixedInterstitial(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            String pick = null;
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
+                // Interstitial shows are logged under their network's tag with a message starting
+                // "show ".
+                if (item.msg != null && item.msg.startsWith("show ")) {
+                    roundLines.add("interstitial " + round + ": " + item.tag + " " + item.msg);
+                    pick = item.tag;
+                }
+            }
+            Intent local = shadowOf(activity).getNextStartedActivity();
+            // A started intent means the local AdsInterstitial screen was chosen.
+            if (local != null) {
+                pick = local.getComponent().getClassName();
+                roundLines.add("interstitial " + round + ": " + pick);
+            }
+            picks.merge(pick == null ? "nothing" : pick, 1, Integer::sum);
+        }
 
         System.out.println("banner container: " + banner.getChildAt(0));
         System.out.println("native container: " + nativeAd.getChildAt(0));
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Interstitial shows are logged under their network's tag with a message starting
-            // "show ".
-            if (item.msg != null && item.msg.startsWith("show ")) {
-                System.out.println("interstitial: " + item.tag + " " + item.msg);
-            }
+        for (String line : roundLines) {
+            System.out.println(line);
         }
-        Intent local = shadowOf(activity).getNextStartedActivity();
-        // A started intent means the local AdsInterstitial screen was chosen.
-        if (local != null) {
-            System.out.println("interstitial: " + local.getComponent().getClassName());
-        }
+        System.out.println("interstitial picks over " + INTERSTITIAL_ROUNDS + " shows: " + picks);
     }
 }
